The switch password screen can only be submitted with its on-screen button, so someone who has just typed the four characters must leave the keyboard to finish. Pressing the keyboard's Done key should submit a complete entry just as the button does. If the entry is empty or not four characters long, Done should say so and leave the keyboard open.

The password field, modifySwitchPwEdt, only has a text listener, which calls updateCommitButtonState after each edit. The only code here that submits the entry is the click listener on commitButton, which is wrapped in throttleFirst(500L). Nothing in this setup gives the Done key a meaning of its own, so pressing it should at most close the keyboard under the platform's default handling. On a screen built around one short field, Done is the natural way to finish.

I want Done to go through the button's existing click listener rather than call the view model itself. That way the checks, the hashing and the 500 ms throttle stay in one place, and a Done press right after a tap falls under the same throttle. The catch is that performClick runs the listener even when the button is disabled. The comment above that listener says it stops only empty entries and entries shorter than four characters, whereas updateCommitButtonState enables the button only for exactly four. A bare performClick would therefore let an overlong entry through, so the keyboard path needs its own length check and must also respect isEnabled.

Take "12345" first. Today the button is disabled and Done submits nothing. With the new handling, Done still submits nothing, but it shows "请输入4位数字密码" and returns true, which keeps the keyboard open for a correction. An empty field, or one holding only spaces, gets "密码不能为空" in the same way. With " 1234 ", the trimmed length is 4 and the button is enabled. Today the user still has to tap it, while with the new handling Done performs the click and returns false, so the default Done handling then hides the keyboard.

If the entry has four characters but the button is disabled, which is probably the case while a request is running, Done skips the click and just lets the keyboard close. Editor actions other than IME_ACTION_DONE return false and keep their default behaviour. A physical Enter key normally arrives as a different action, so it is unaffected. I set imeOptions in code so that the key is offered as Done, but this replaces any options the layout sets on the field, so the layout should be checked for flags worth keeping. The field also has to be single-line, because a multi-line field usually shows a newline key instead; for a password this short it probably is.

SwitchSettingActivity opens this screen with a plain Intent, and that needs no change. A test should send IME_ACTION_DONE with an empty field, "123", "1234" and "12345", and check that only "1234" reaches updateIsNeedSwitchPassword, once, with the same arguments a tap gives. It should also send Done with a four-character entry while the button is disabled and check that nothing is submitted.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import cn.lanmeria.online4.base.BaseActivity
 import cn.lanmeria.online4.databinding.ActivityModifySwitchPasswordBinding
@@ -61,6 +62,12 @@
                 updateCommitButtonState()
             }
         })
+        // The keyboard's Done key commits the entry as well. Any other editor action keeps its
+        // default handling.
+        mBinding.modifySwitchPwEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.modifySwitchPwEdt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && commitFromKeyboard()
+        }
         // Empty entries and entries shorter than four characters stop here with a toast, and only
         // an entry that passes both checks reaches the view model.
         mBinding.commitButton.setOnClickListener(throttleFirst(500L) {
@@ -88,6 +95,27 @@
         mBinding.commitButton.isEnabled = oldPassword.isNotEmpty() && oldPassword.length == 4
     }
 
+    /**
+     * Handles the Done key. Returns true for an incomplete or overlong entry, which keeps the
+     * keyboard open for a correction, and false otherwise, so the default handling hides it.
+     */
+    private fun commitFromKeyboard(): Boolean {
+        val password = mBinding.modifySwitchPwEdt.text.toString().trim()
+        if (password.isEmpty()) {
+            toast("密码不能为空")
+            return true
+        }
+        if (password.length != 4) {
+            toast("请输入4位数字密码")
+            return true
+        }
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (mBinding.commitButton.isEnabled) {
+            mBinding.commitButton.performClick()
+        }
+        return false
+    }
+
     private fun initObserve() {
         // Loading disables the button and shows the progress bar. Any other state re-enables the
         // button and hides the bar with INVISIBLE, so the layout keeps its space.
